Every friend request that arrives from the chat SDK loads the account's whole stored request list, parses it, puts one entry in and writes the whole list back, all inside the SDK callback. When many requests arrive close together, that full cost is paid for each one and grows with the list. Make a burst cheap: requests that pile up should share one load and one save, and the callback should return quickly. Each request must still be announced, in arrival order and after it is stored. Announcements may come slightly later and from a background thread. Stored data stays the same.

The expensive part of handling a friend request is not the request but the list around it. onNewLawyerFriend calls getNewLawyerFriend, which reads a string through SPUtils and parses all of it with JsonUtils. It then puts the one new entry at index 0, adjusts the total, and calls saveNewLawyerFriend, which stores the complete container again. One small change therefore costs a full parse and a full write.

All of that runs straight from onContactInvited, so the SDK cannot go on to its next callback until the write is done. Requests probably come in bursts, for instance when an account connects after being offline and the waiting ones are delivered together. With n requests and a stored list of m entries, the work is roughly n times m, and m itself grows as new senders are added.

Take a stored list of 40 entries with a total of 3, and ten pending requests from ten new accounts. Today that means ten parses, of 40 entries up to 49, and ten saves, of 41 entries up to 50. The final state is 50 entries and a total of 13. Only the last of those ten saves matters once the burst is over; the other nine are overwritten almost at once.

So I want the load and the save to happen once per group of waiting requests. The callback does the cheap part, preparing the request and taking the cache key, then puts both in a queue and hands a task to a single worker thread. The task takes everything queued at that moment, loads the list once, merges each request in memory, saves once and then posts. In the example, if the first request is taken alone and the other nine wait meanwhile, there are two loads and two saves; if all ten are waiting, there is one of each. The result is still 50 entries and a total of 13.

The alternative the code itself suggests is to keep the parsed container in memory and return it from getNewLawyerFriend. I don't want that, because the object is mutable and leaves this class. NewFriendsMsgActivity takes the container and later passes it back to saveNewLawyerFriend, so a shared instance would expose its unfinished changes to the merge, and the merge could alter a list that a screen is iterating. It would also leave the full save per request in place. Fresh objects from each read keep callers isolated as they are now.

A fixed delay before merging would group requests more reliably, but it would hold back a lone request for no benefit. Submitting a task per arrival needs no timer: a lone request is handled as soon as the worker is free, and grouping only appears when the worker is behind, which is when it pays. Tasks that find the queue already emptied get an empty batch, skip the loop and touch no storage. That also spares me a "worker is running" flag, which could stay set if a task failed.

The account needs care now that there is a gap between arrival and merging. getNewLawyerFriendKey builds the key from the logged-in user, and if the worker asked for it later, a switch of account in between would put the request in the wrong cache. I therefore take the key in the callback and store it with the request. It also means that the requirement of a logged-in user is still met or missed in the callback, as it is today.

One batch can then in principle hold requests for two accounts. I handle this by merging runs of neighbouring requests with the same key, each run with its own load, save and posts. Sorting them into a map by key would be a little shorter, but for an order such as A, B, A it would change the sequence of announcements. With runs, posts always follow arrival order, and the usual case is simply one run covering the batch.

The merge rule itself must not move. It drops earlier entries from the same sender, subtracts their unread counts, inserts the new entry at the front and adds its count. I keep that as a step that works on a container already in memory, applied once per request in arrival order. The existing example still holds: a total of 3 with an old entry worth 1 becomes 3 after a new pending request, and 2 after an acceptance notice.

A second example shows the one visible difference. The list is empty, and one account sends a pending request and then an acceptance notice, both waiting in the same batch. Today the stored total goes to 1, then back to 0, with a post after each save. With batching, both merges happen in memory, the saved list holds just the acceptance notice with a total of 0, and both requests are then posted. A subscriber that rereads the cache on the first post finds 0 where it used to find 1.

I think that is acceptable, because the later state is the correct one and the intermediate one was about to be replaced. MainChatFragment shows its tip from getNewLawyerFriend().getMsgCount(), so during a burst the number may jump by several instead of climbing one at a time. What has to hold is that storage comes first, and it does: the save for a run precedes every post of that run, so a subscriber is never told about a request before it has been merged and saved.

The posts now come from the worker instead of the thread the SDK uses for its callback. That thread is probably a background one already, so subscribers that touch views should be switching to the main thread, but it is worth checking in the subscribers of this topic. The load and save of the merge also run on the worker. An activity saving its own container between the two could already overwrite or be overwritten if the callback is on a background thread, and I don't try to solve that here.

For the queue, a plain list guarded by its own lock is enough. The callback adds under the lock, and the worker copies and clears under the same lock, so no request is taken twice or lost between the two steps. Parsing, saving and posting all happen outside it, which keeps the callback from waiting on the slow work. A single worker thread matters too: two merges running at once could each load the same list and the later save would discard the other's entries.

A test should hold the worker back, deliver several requests, release it, and check that storage is written once, that the posts come in arrival order, and that the final list and total equal those of handling the requests one by one. It should include two requests from the same sender, and a change of account while requests are waiting, with each landing under the key in force on arrival. The stored JSON keeps its shape and key, so existing caches remain readable.

@@ -2,8 +2,9 @@
  * Wraps the chat SDK. init runs once at startup with auto-login off; it routes friend invitations
  * into a per-account request cache and forwards new messages over RxBus. login and loginOut are
  * asynchronous and only log their outcome. The request cache is stored through SPUtils under a key
- * built from the logged-in account; getNewLawyerFriend reads it, and onNewLawyerFriend merges each
- * change, saves it and announces it.
+ * built from the logged-in account; getNewLawyerFriend reads it. onNewLawyerFriend only queues each
+ * change; a single worker thread merges all waiting changes with one read and one save, then
+ * announces each of them.
  */
 package com.daltevan.service.app;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 环信 IM：初始化、用户账号登录/退出、消息发送人昵称头像、律师好友请求
@@ -41,7 +44,7 @@
         options.setAutoLogin(false);
         EMClient.getInstance().init(context, options);
         // Each invitation's sender account and reason text go to onNewLawyerFriend, which parses
-        // and caches them.
+        // them and queues the result, so this callback never waits for the cache.
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(String username, String reason) {
@@ -138,13 +141,39 @@
 
     //region 律师好友请求
 
+    /** 合并好友请求的工作线程；只有一个线程，两次合并不会互相覆盖 */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** 等待合并的好友请求，按到达顺序排列；读写都要以它自身为锁 */
+    private static final List<QueuedRequest> QUEUED_REQUESTS = new ArrayList<>();
+
+    /**
+     * 等待合并的一条好友请求，以及到达时所属账号的缓存 key
+     */
+    private static class QueuedRequest {
+        final String cacheKey;
+        final EHXFriend request;
+
+        QueuedRequest(String cacheKey, EHXFriend request) {
+            this.cacheKey = cacheKey;
+            this.request = request;
+        }
+    }
+
     /**
      * 当前用户缓存的好友请求，不为 null，list 不为 null
      */
     public static EHXFriend getNewLawyerFriend() {
-        // Reads the JSON stored under the current account's key; when parsing yields null, a new
-        // empty container stands in.
-        EHXFriend friend = JsonUtils.fromJson(SPUtils.getSharedStringData(getNewLawyerFriendKey()), EHXFriend.class);
+        return readNewLawyerFriend(getNewLawyerFriendKey());
+    }
+
+    /**
+     * 读取指定 key 下的好友请求，每次返回新的对象，不为 null，list 不为 null
+     */
+    private static EHXFriend readNewLawyerFriend(String key) {
+        // Reads the JSON stored under the given key; when parsing yields null, a new empty
+        // container stands in.
+        EHXFriend friend = JsonUtils.fromJson(SPUtils.getSharedStringData(key), EHXFriend.class);
         if (friend == null) {
             friend = new EHXFriend();
         }
@@ -185,7 +214,53 @@
         // Only pending requests count as one unread; acceptance notices count as zero.
         request.setMsgCount(isPending ? 1 : 0);
 
-        EHXFriend cache = getNewLawyerFriend();
+        // The key is taken on arrival, so a request that is still waiting when the account changes
+        // lands in the cache of the account that received it.
+        QueuedRequest queued = new QueuedRequest(getNewLawyerFriendKey(), request);
+        synchronized (QUEUED_REQUESTS) {
+            QUEUED_REQUESTS.add(queued);
+        }
+        MERGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mergeQueuedRequests();
+            }
+        });
+    }
+
+    /**
+     * 取出所有等待中的好友请求，同一账号的连续请求只读写一次缓存，保存后按到达顺序逐条通知
+     */
+    private static void mergeQueuedRequests() {
+        List<QueuedRequest> batch;
+        synchronized (QUEUED_REQUESTS) {
+            batch = new ArrayList<>(QUEUED_REQUESTS);
+            QUEUED_REQUESTS.clear();
+        }
+        // An earlier task may already have taken everything; the loop then does nothing.
+        int start = 0;
+        while (start < batch.size()) {
+            String key = batch.get(start).cacheKey;
+            EHXFriend cache = readNewLawyerFriend(key);
+            int end = start;
+            while (end < batch.size() && key.equals(batch.get(end).cacheKey)) {
+                mergeRequest(cache, batch.get(end).request);
+                end++;
+            }
+            // Saved before posting, so subscribers that reread the cache see the new entries.
+            SPUtils.setSharedStringData(key, JsonUtils.toJson(cache));
+            for (int i = start; i < end; i++) {
+                RxBus.getInstance().post("消息通知更新", batch.get(i).request);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 把一条好友请求合并到内存中的缓存，不读写存储
+     */
+    private static void mergeRequest(EHXFriend cache, EHXFriend request) {
+        String username = request.getId();
         // Removes earlier entries from the same account and subtracts their unread counts.
         // Example: total 3 with an old entry worth 1; a new pending request gives 3 - 1 + 1 = 3,
         // while an acceptance notice leaves 2.
@@ -201,9 +276,6 @@
         }
         cache.getList().add(0, request);
         cache.setMsgCount(cache.getMsgCount() + request.getMsgCount());
-        // Saved before posting, so subscribers that reread the cache see the new entry.
-        saveNewLawyerFriend(cache);
-        RxBus.getInstance().post("消息通知更新", request);
     }
 
     //endregion
